The foreground of this layout always covers the whole view, so a ripple or pressed overlay also paints over the padding. Users want to be able to keep the foreground inside the padding from code, with the default unchanged. When a foreground is set after layout, it should also get the view's own size. Today it gets the view's position in its parent.

Today the foreground bounds are set in two places. In onSizeChanged the drawable gets 0, 0, w, h, which is the full view in its own coordinates. In setForeground it gets getLeft(), getTop(), getRight(), getBottom(). Padding is ignored in both places, so a foreground always stretches edge to edge. There is no way to keep a selector or ripple to the content area, for example to leave an inset card border untouched.

I want one private method that computes the foreground bounds. onSizeChanged and setForeground will both call it, so the two paths can no longer disagree. There will also be a boolean field, off by default, that picks between the full view and the padded box. A public setter and getter expose it. The setter recomputes the bounds and invalidates only when the value really changes. I keep this programmatic. A new XML attribute would need an entry in the shared styleable resource, and that lives outside this class. For the same reason the constructor keeps reading only index 0.

Sharing the method changes setForeground as well. Its current bounds are in the parent's coordinate space. Take a view laid out at left 100, top 50, 200 wide and 80 high. A foreground set on it after layout gets (100, 50, 300, 130) today, so it draws shifted and clipped until the next size change. With the shared method it gets (0, 0, 200, 80), the same as onSizeChanged already gives. Now add padding 10 on every side and turn the option on. The result is (10, 10, 190, 70). Before layout, getWidth() and getHeight() are 0, so the bounds start empty. The first onSizeChanged then fixes them, just as it does today.

Padding can change without a size change, and then onSizeChanged does not run. setPadding does request a layout, though. So I also override onLayout to call super and then recompute the bounds. That way padding updates are picked up without hooking each padding setter separately, including the relative variants. If the padding is larger than the view, I clamp right and bottom so they never fall below left and top. Drawables should not get inverted rectangles. The hotspot, state and callback handling stay as they are.

A test should check several things. With the option off, the bounds equal the view size both after layout and after a late setForeground, and not the parent offsets. With the option on, the padded rectangle is used, and it is recomputed after setPadding plus a layout pass. Toggling the option with no foreground set must not throw.

@@ -17,6 +17,7 @@
 public final class ForegroundRelativeLayout extends RelativeLayout {
 
     private Drawable foreground;
+    private boolean foregroundInsidePadding;
 
     public ForegroundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +39,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.foreground != null) {
-            this.foreground.setBounds(0, 0, w, h);
+        updateForegroundBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateForegroundBounds();
+    }
+
+    /**
+     * Whether the foreground is drawn inside the padding instead of over the whole view.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+
+    private void updateForegroundBounds() {
+        if (this.foreground == null) {
+            return;
+        }
+        if (this.foregroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            this.foreground.setBounds(left, top, right, bottom);
+        } else {
+            this.foreground.setBounds(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -79,7 +114,7 @@
 
             this.foreground = foreground;
             if (this.foreground != null) {
-                this.foreground.setBounds(getLeft(), getTop(), getRight(), getBottom());
+                updateForegroundBounds();
                 setWillNotDraw(false);
                 this.foreground.setCallback(this);
                 if (this.foreground.isStateful()) {
